Storing a domain or kitchenware list on a product that Realm manages costs a full rewrite of that list, even when one entry changed or none did. Looking up the first domain also goes through Realm's field accessor more often than it needs to. Make both cheap: storing a list should write only the stretch that differs, and storing an equal list should write nothing, wake no change listeners and need no open write transaction. The resulting contents and order must match today's. Unmanaged products and null lists must behave as they do now.

Product is a Realm model, so its persisted fields are not plain memory once an instance is managed. Realm routes each read or write of such a field in the model class through its own accessor, which checks that the object is still valid and then goes to the database. Code that looks free in Java therefore has a price here, and the two string list setters and getFirstDomain are where this class pays more than it has to.

The setters are the expensive part. Both setDomains and setKitchenwares are a bare assignment. On a managed product, Realm carries out that assignment by emptying the stored list and appending every element of the new one. The cost follows the length of the list and not the size of the change, and an identical list costs just as much as a completely new one. It also marks the list as modified, so listeners on the product probably run and redraw for nothing.

That pattern is realistic. The appliance helper stores the user's kitchenware id list back into a product, and a user who adds or drops one accessory changes one id and leaves the rest alone. Whether the product is managed at that moment still has to be checked there, but the setter should be sensible either way.

Take a stored kitchenware list of pan, whisk, bowl and a new list of pan, bowl. Today the assignment clears three entries and appends two. With the new code, the scan from the front stops at index 1, where whisk meets bowl. The scan from the back then matches bowl with bowl and leaves a stored range of one entry and an empty new range. One remove at index 1 finishes the job. Going from pan, whisk to pan, whisk, bowl ends the front scan at index 2, and a single insert of bowl follows.

I considered a simpler rule: compare the two lists and skip the assignment when they are equal. That covers the no-change case but still rewrites everything when one id is toggled, which is the more interesting case. Comparing position by position without the scan from the back is not enough either, because removing an early entry shifts every later one and turns them all into writes. Trimming the common start and the common end handles a single insertion or removal anywhere, and it stays short enough to read.

What remains between the two trimmed ends is treated plainly. Positions that exist on both sides are overwritten, surplus stored entries are removed from the highest index down, and missing ones are inserted in order. I do not look for further matches inside that stretch, so going from a, b, c to x, b, y writes b again. A real edit-distance search would save that write at the price of much more code, and these lists are probably short.

The in-place path must apply only to managed products. An unmanaged product simply holds the list instance it is given, and a caller that keeps adding to that list after the setter expects the product to see it. Copying entries into an older list would break that link, and on a fresh Product there is no older list to copy into. So when isManaged() is false the setter assigns the reference exactly as before, which is also what a product built with new Product() and then filled through setKitchenwares gets.

A null argument keeps the plain assignment too, and Realm gives it the meaning it has today. Null entries inside a list need some care, so the comparison uses Objects.equals, which treats two nulls as equal and never dereferences a null. Passing a managed product its own list is harmless: the first scan runs to the end, both ranges are empty and nothing is written.

Two effects are visible to callers. Listeners are no longer woken by a list that did not change, and when something did change they should see a smaller change than a full replacement. Also, a managed product given an equal list outside a write transaction no longer fails, because no write is attempted; a list that differs still reaches Realm's own transaction check. The risk is that a forgotten transaction can go unnoticed until the values differ, so the setters' documentation says that an equal list writes nothing. I accept that because forcing a failure would mean writing purely to provoke one.

The first-domain lookup is a smaller matter. The return expression mentions domains three times, so a managed product with the domains a, b goes through the accessor three times to return a, and twice to return null for an empty list. Holding the list in a local brings both to one accessor call, with the same null and empty checks on the list itself. I do not want to remember the answer in the object, since a managed product can be changed through another instance and a remembered domain would go stale.

I leave the media list alone. Its entries are model objects and not strings, so comparing them depends on what equality means for ResourceMedia, which would have to be checked first. The file's opening comment says getFirstDomain is the only accessor with logic; that stops being true, so it has to name the two setters as well. Nothing about the stored fields changes, so no schema migration is involved.

Tests should store lists on a managed product inside a transaction and compare contents and order afterwards: equal lists, one entry added at the end, one dropped from the middle, a wholly different list, an empty list, null, and a list with a null entry. One case should set an equal list with no transaction open and expect no exception, and its counterpart should set a different list and expect the failure. An unmanaged case should assert that the getter returns the very instance that was passed in. getFirstDomain needs a null, an empty and a two-entry list.

@@ -2,7 +2,8 @@
  * Realm-stored appliance of the household. Its identity is a CoupleID plus an external id,
  * alongside a name, domain and kitchenware string lists, a capacity, two firmware versions, an
  * acquisition date and media. Serial number, firmware version, acquisition date and external id
- * have setters only in this class. getFirstDomain is the one accessor with logic.
+ * have setters only in this class. The accessors with logic are getFirstDomain and the two string
+ * list setters, which write only what differs when the product is managed by Realm.
  */
 package com.zensavo.mod.user.data.model;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A product (appliance) of the profile's household.
@@ -69,16 +71,32 @@
         return domains;
     }
 
+    /**
+     * On a managed product only the stretch that differs is written, and a list equal to the
+     * stored one writes nothing. An unmanaged product keeps the given instance.
+     */
     public void setDomains(RealmList<String> domains) {
-        this.domains = domains;
+        if (domains == null || !isManaged()) {
+            this.domains = domains;
+            return;
+        }
+        writeDifferences(this.domains, domains);
     }
 
     public RealmList<String> getKitchenwares() {
         return kitchenwares;
     }
 
+    /**
+     * On a managed product only the stretch that differs is written, and a list equal to the
+     * stored one writes nothing. An unmanaged product keeps the given instance.
+     */
     public void setKitchenwares(RealmList<String> kitchenwares) {
-        this.kitchenwares = kitchenwares;
+        if (kitchenwares == null || !isManaged()) {
+            this.kitchenwares = kitchenwares;
+            return;
+        }
+        writeDifferences(this.kitchenwares, kitchenwares);
     }
 
     public Capacity getCapacity() {
@@ -131,6 +149,46 @@
     public String getFirstDomain() {
         // Guards both a null list and an empty one, so a product built without setDomains returns
         // null instead of throwing. For domains [a, b] it returns a.
-        return domains == null || domains.isEmpty() ? null : domains.get(0);
+        // The field is read once, as each read on a managed product goes through Realm's accessor.
+        final RealmList<String> list = domains;
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes a managed list equal to the given values, leaving the entries that both share at the
+     * start and at the end untouched.
+     *
+     * @param stored the managed list to bring up to date
+     * @param values the wanted contents, in order
+     */
+    private static void writeDifferences(RealmList<String> stored, RealmList<String> values) {
+        int index = 0;
+        int storedEnd = stored.size();
+        int valuesEnd = values.size();
+
+        // Skip the common start, then the common end.
+        while (index < storedEnd && index < valuesEnd
+                && Objects.equals(stored.get(index), values.get(index))) {
+            index++;
+        }
+        while (storedEnd > index && valuesEnd > index
+                && Objects.equals(stored.get(storedEnd - 1), values.get(valuesEnd - 1))) {
+            storedEnd--;
+            valuesEnd--;
+        }
+
+        // Overwrite the positions both have, then drop the surplus or insert what is missing.
+        while (index < storedEnd && index < valuesEnd) {
+            stored.set(index, values.get(index));
+            index++;
+        }
+        while (storedEnd > index) {
+            storedEnd--;
+            stored.remove(storedEnd);
+        }
+        while (index < valuesEnd) {
+            stored.add(index, values.get(index));
+            index++;
+        }
     }
 }
